When an instrument does not trade for a whole window, the CSI indicator stores NaN for those bars, because it divides zero movement by a zero true range. The averaging then carries the NaN into later bars, so the curve also disappears after trading has resumed. A market that does not move has no gap between its upward and downward sides, so such a window should count as a gap of zero and give ordinary numbers. Windows with a non-zero true range must keep exactly today's values, and bars without enough history must still be null.

The indicator builds two cached series, rsiDown and rsiUp. Each walks the bars from index-p+1 to index, adds up its own directional move and the true range, and returns sum / sum2. The mm1 average then takes the absolute difference of the two ratios over p bars, and the final value is mm1 times mm2 times 100. Nothing between the sums and the division considers a true-range sum of zero. The present comment even says that such a sum gives NaN or infinity, and that the value is stored.

A zero sum is an ordinary market situation. If every bar of the window has its high, low and previous close at one price, each true range is zero, taking TrueRange to be the usual definition, as it probably is. The moves are zero as well, so both series compute 0.0 / 0.0. In double arithmetic that raises nothing, so the path that turns a thrown exception into null is never taken. NaN goes into the output list as if it were a result.

The damage outlasts the flat window. mm1 averages p consecutive gaps, and one NaN among them makes the average NaN. With p = 10 and exactly ten flat bars, only one window is entirely flat, yet with a plain average ten consecutive outputs include that window. Nine of them belong to bars where trading has already resumed. If SimpleMovingAverage keeps a running total internally, it could be worse still, which is one more reason to stop the NaN before it gets there.

A small case with p = 2 shows this. Take bars as high/low/close: bar 0 is 10/8/9, bar 1 is 12/9/11, bars 2 and 3 are 11/11/11, and bar 4 is 13/11/12. The up moves of bars 1 to 4 are 2, 0, 0 and 2, and there are no down moves. With the usual true range, the ranges are 3, 0, 0 and 2. The gap at index 2 is 2/3, at index 3 it is 0/0, and at index 4 it is 2/2. Under the present lines, index 3 and index 4 both come out as NaN, although bar 4 is a perfectly normal bar.

With a zero range treated as a zero gap, index 3 averages 2/3 and 0 to 1/3, and multiplies that by a mean true range of 0, which gives 0. Index 4 averages 0 and 1 to 0.5, multiplies by a mean true range of 1 and by 100, and gives 50. Both are honest readings: nothing while the market stands still, and a clear value once it moves again.

The right place for the rule is the window itself, before any averaging. Replacing NaN in the final loop would be simpler to write, but it would flatten index 4 to zero as well, even though that bar has a meaningful value. Mapping NaN to null there would leave a hole over the same bars. Only the code that knows the summed true range can tell a motionless window from the averages that merely include one.

Zero is the natural value and not just a convenient one. The gap measures how far apart the upward and downward shares are, and in a window with no movement neither side leads. Guarding each of the two ratios separately would reach the same number, but it would state the rule twice in two nearly identical lambdas. It reads better to total up moves, down moves and true range together and to decide once. It also means the same true ranges are no longer added up separately for each side of a window.

So I want one small holder for the three totals, with a method that adds a bar and one that returns the gap. A single cached series replaces rsiDown and rsiUp, and mm1 reads it directly. The holder is private to CsiIndicator, because the rule belongs to this oscillator and nothing else needs it.

Feeding that holder is easier with one signed move per bar than with upMove and downMove side by side. The present conditions never make a bar both up and down, so the sign can carry the direction: positive is the rise of the high, negative is the fall of the low, and zero is neither. The two up conditions reduce to high >= 0 together with high >= -low, since a non-negative low makes the second part true anyway. The two down conditions reduce to low < 0 together with high < -low, since a falling high already satisfies that comparison when the low falls.

The borders need care. A high change of +2 with a low change of -2 counts as up today because of the >= comparison, and it stays up with a move of 2. A change of +1 and -3 gives an up move of 0 and a down move of 3 today; the signed form gives -3, which the holder adds to the down total as 3. A change of -1 and -2 gives -2, and a falling high with a rising low stays at 0.

I also want healthy windows to keep their exact values, not merely close ones. Subtracting the totals first and dividing once is tidier algebra, but it can round differently. The gap therefore keeps the two divisions and then the absolute difference. Up moves of 2, down moves of 3 and a true range of 8 give 0.25 and 0.375, hence 0.125, before and after.

Sliding totals that add the newest bar and drop the oldest are tempting, since each window is summed from scratch. I leave that alone. Adding and subtracting doubles can leave a tiny residue, and a flat window might then total something just above or below zero. The comparison with 0.0 would miss it and the ratio would be noise. Summing afresh gives an exact zero when every true range is zero, so no tolerance has to be chosen.

Warm-up bars must not change. The loop still reads the ticks of every bar in the window, including the one before its first bar, ahead of any look at the total. Whatever fails today for lack of history therefore fails in the same place, and the entry is still null. The zero check only runs once a window has been read completely, so it cannot turn missing history into a zero. The list also keeps one entry per tick. SecondGraphsPanel creates the indicator with its no-argument constructor, and that stays as it is.

Tests should pin the five-bar case above with p = 2, expecting 0 at index 3 and 50 at index 4, and null at the start where history is short. A series without flat windows should be compared exactly with values from the present formula, including a bar with a +2/-2 change and one with +1/-3. A fully flat history is worth a case too: after the null entries, every value should be 0. The comments that describe NaN being stored, and the examples for the up move alone, also have to change, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Computes an oscillator for each bar from price ticks. Over the last p bars, the upward and
- * downward directional moves are summed, and each sum is divided by the summed true range. The
+ * downward directional moves are summed, and each sum is divided by the summed true range. When
+ * that range is zero the market did not move, and the gap between the ratios counts as zero. The
  * absolute gap between those two ratios is averaged over p bars, then multiplied by a p-bar
  * average of the true range and by 100. calculate reads the ticks, fills the single output list by
  * evaluating this lazy chain at every index, and then builds the label from the period.
@@ -21,6 +22,32 @@
 import java.util.List;
 
 public class CsiIndicator extends BaseIndicator {
+    /**
+     * Totals of the up moves, the down moves and the true range over one window of bars.
+     */
+    private static final class DirectionalWindow {
+        private double up = 0.0d;
+        private double down = 0.0d;
+        private double range = 0.0d;
+
+        private void add(double move, double trueRange) {
+            if (move > 0.0d) {
+                this.up += move;
+            } else {
+                this.down -= move;
+            }
+            this.range += trueRange;
+        }
+
+        private double gap() {
+            // Without any true range neither side leads, and 0/0 would spread NaN to later bars.
+            if (this.range == 0.0d) {
+                return 0.0d;
+            }
+            return Math.abs(this.up / this.range - this.down / this.range);
+        }
+    }
+
     public CsiIndicator() {
         this.code = "CSI";
         // seriesData refers to the same list object as ticks, so clearing and refilling ticks in
@@ -72,36 +99,25 @@
         this.ticks.clear();
         TrueRange trueRange = new TrueRange(this.priceData::getTick);
         // The window runs from index-p+1 to index, so with p=10 and index 20 it covers bars 11 to
-        // 20. A zero true-range sum gives NaN or infinity through double division rather than an
-        // exception, and that value is stored.
-        CachedSeries rsiDown = new CachedSeries(index -> {
-            double sum = 0.0d;
-            double sum2 = 0.0d;
+        // 20. Each window is summed afresh: sliding totals could keep a rounding residue, and a
+        // flat window has to total exactly zero to be recognised.
+        CachedSeries gap = new CachedSeries(index -> {
+            DirectionalWindow window = new DirectionalWindow();
             for (int i = index - p + 1; i <= index; i++) {
-                sum += downMove(i);
-                sum2 += trueRange.valueAt(i);
+                window.add(directionalMove(i), trueRange.valueAt(i));
             }
-            return sum / sum2;
-        });
-        CachedSeries rsiUp = new CachedSeries(index -> {
-            double sum = 0.0d;
-            double sum2 = 0.0d;
-            for (int i = index - p + 1; i <= index; i++) {
-                sum += upMove(i);
-                sum2 += trueRange.valueAt(i);
-            }
-            return sum / sum2;
+            return window.gap();
         });
         // Averages, over p bars, how far apart the up and down ratios are at each index.
         SimpleMovingAverage mm1 = new SimpleMovingAverage(index -> {
-            return Math.abs(rsiUp.valueAt(index) - rsiDown.valueAt(index));
+            return gap.valueAt(index);
         }, p);
         SimpleMovingAverage mm2 = new SimpleMovingAverage(trueRange, p);
         Series csi = index -> {
             return mm1.valueAt(index) * mm2.valueAt(index) * 100.0d;
         };
         // Adds exactly one entry per tick, with null wherever evaluation throws, so positions line
-        // up with the price data.
+        // up with the price data. A flat window does not throw: it counts as a gap of zero.
         for (int i = 0; i < this.priceData.size(); i++) {
             try {
                 this.ticks.add(Double.valueOf(csi.valueAt(i)));
@@ -112,35 +128,20 @@
     }
 
     /**
-     * With a high change of +2 and a low change of -1, the result is 2. With +1 and -3, it is 0,
-     * because the fall of the low is larger. A bar whose high falls while its low rises counts as
-     * neither up nor down.
+     * Move of a bar against the previous one, positive when up and negative when down. With a high
+     * change of +2 and a low change of -1, the result is 2. With +1 and -3, it is -3, because the
+     * fall of the low is larger. With -1 and -2, it is -2. A bar whose high falls while its low
+     * rises counts as neither up nor down and gives 0.
      */
-    private double upMove(int i) {
+    private double directionalMove(int i) {
         double high = this.priceData.getTick(i).getHigh() - this.priceData.getTick(i - 1).getHigh();
         double low = this.priceData.getTick(i).getLow() - this.priceData.getTick(i - 1).getLow();
-        double UpMove = 0.0d;
-        if (high >= 0.0d && low >= 0.0d) {
-            UpMove = high;
+        if (high >= 0.0d && high >= (-low)) {
+            return high;
         }
-        if (high >= 0.0d && low < 0.0d && high >= (-low)) {
-            UpMove = high;
+        if (low < 0.0d && high < (-low)) {
+            return low;
         }
-        return UpMove;
-    }
-
-    private double downMove(int i) {
-        double high = this.priceData.getTick(i).getHigh() - this.priceData.getTick(i - 1).getHigh();
-        double low = this.priceData.getTick(i).getLow() - this.priceData.getTick(i - 1).getLow();
-        double DownMove = 0.0d;
-        // When both high and low fall, the down move is the size of the low's drop: high -1 and
-        // low -2 give 2.
-        if (high < 0.0d && low < 0.0d) {
-            DownMove = -low;
-        }
-        if (high >= 0.0d && low < 0.0d && high < (-low)) {
-            DownMove = -low;
-        }
-        return DownMove;
+        return 0.0d;
     }
 }
